Quick repeated taps on the camera screen's buttons are all acted on. Two fast taps on cancel each reset the editor and each queue a back-stack pop. Because the pop runs later, the second one removes the screen underneath as well, and the user lands further back than intended. Two fast taps on add-to-gallery start two saves of the same design. The screen should act on only one tap in a burst. Once cancel has started leaving, it should accept no further taps. If it stays on screen after the pop, its buttons should work again.

The fragment acts as its own click listener for three buttons. In onClick, the add-to-gallery case sets exitMode and currentTab to 2 on the StickerEditorFragment behind editorListener, picks activeStickerLayer 0 or 1 depending on whether the design has a non-empty frame image, and calls saveDesign. The cancel cases set backStackPosition to -1 and, when getFragmentManager() has at least one entry, call popBackStack. Nothing in onClick remembers that a tap was already handled, so every tap the button delivers is acted on in full.

That is harmless for most widgets but not here. popBackStack does not pop immediately; it queues the operation on the fragment manager and returns. Between the first tap and the moment the queued pop runs, the cancel button is still on screen, still enabled, and still wired to this fragment. A second tap in that window reads getBackStackEntryCount() again, still sees the entry that has not been popped yet, and queues a second pop. With two entries on the stack, two taps 200 ms apart today produce two popBackStack calls, and both entries are removed. The user ends up on a screen they never asked to return to.

The add-to-gallery path has the same shape with a different cost. Two taps 300 ms apart today call saveDesign twice with exitMode 2, currentTab 2 and the same layer. Whatever saving does inside the editor, it is asked to do twice for one intention. This is probably a second gallery entry or two overlapping writes.

I want two separate protections, because the two buttons fail differently. For the double save, a short time window is enough: a tap that follows the previously accepted tap by less than a fixed interval is treated as the same tap. I use SystemClock.elapsedRealtime(), which is monotonic and is not affected by the user changing the wall clock, and a constant CLICK_GUARD_MS of 800 ms. The accepted time lives in lastClickTime. I start it at -CLICK_GUARD_MS rather than 0 so that the very first tap is always accepted, even on a device whose uptime is below the window. For a first tap at an uptime of 5000 ms, 5000 minus -800 is 5800, which is not below 800, so it goes through. A follow-up at 5300 gives 300 and is ignored. One at 5900 gives 900 and is accepted.

A time window alone does not close the cancel problem, because nothing bounds how long the queued pop takes to run. So the cancel branch also sets a popRequested flag right before popBackStack and disables all buttons. While that flag is set, onClick returns at once for any button. Once the screen is leaving, neither another pop nor a save can start from it. Starting a save from a screen the user has just cancelled would be wrong anyway. The flag is only set on the branch that actually pops. With zero entries nothing is queued, so the buttons stay usable. The only effect there is that the time window swallows a second tap, which would have done nothing useful.

Disabling the buttons is a visual companion to the flag, not the guard itself. The flag is what onClick checks, so the behaviour does not depend on whether a disabled ImageView still delivers clicks in every situation. The helper that toggles enabled state must cope with nulls. onCreateView looks up only one of cancelButton and landscapeCancelButton depending on orientation, so the other one is null on a fresh instance. When the same instance gets a new view after coming back from the back stack in the other orientation, it can instead hold a reference from the previous view. Touching that stale reference is harmless, so the helper simply checks each of the three fields for null and sets enabled on the ones that exist.

The awkward case is a pop that does not take this fragment with it. The pop removes the top entry of the parent fragment manager. If this screen was not added in that entry, it stays showing after the pop has run. With a permanent lock it would be left with dead buttons. To avoid that, I register a FragmentManager.OnBackStackChangedListener on the same manager that the cancel branch pops. When the back stack changes while popRequested is set, and the fragment is still added and still has a view, the listener clears the flag and re-enables the buttons. If the pop did remove this fragment, isAdded() is false by then, and nothing is unlocked on a screen that is going away.

The listener's lifetime follows the view. It is registered in onViewCreated, after the gallery button is wired, and removed in a new onDestroyView before calling super. getFragmentManager() is still valid there, because onDestroyView runs before the fragment is detached. Removing it matters because the manager outlives this fragment, and a leftover listener would keep calling into a fragment whose view is gone. The listener is a final field so that the same object is added and removed. Keeping it in one place also means a recreated view never ends up with two registrations.

onViewCreated also resets popRequested to false and lastClickTime to -CLICK_GUARD_MS. A fragment instance that was popped and later shown again gets a new view. Its new buttons start enabled after inflation, and the state has to match, or the returning screen would ignore every tap. Doing this in onViewCreated rather than onResume ties the reset to the arrival of a new view. onResume would fire even when the old view is still present and the lock is deliberately held.

I considered moving the guard into the editor, since saveDesign and backStackPosition live there. That would leave the double pop unsolved, because the pop is issued here on this fragment's manager. Keeping both guards in onClick puts them in one spot, ahead of the switch, so every wired button goes through the same check without repeating it per case. I also thought about re-enabling only the cancel buttons after an unproductive pop. But the gallery button is locked by the same flag, so unlocking everything together keeps the visible state consistent with what onClick will accept.

Nothing a caller relies on changes shape. The public fields keep their names and types. editorListener is still cast the same way. The add-to-gallery branch keeps its condition and its assignment order. A single tap on either button does everything it does today. The comment above the pop condition is updated, because it now also has to explain the lock. The note that the editor's position is reset whether or not a pop happens stays true: that reset still runs before the condition. On the first, accepted tap the empty-stack branch still calls getChildFragmentManager().getBackStackEntryCount() as before.

A test should pin down several things. Two cancel taps inside the window with two back-stack entries leave exactly one entry popped. A second cancel tap after the window, but before the queued pop executes, is still ignored because of popRequested. Two gallery taps inside the window call saveDesign once, and a tap after the window calls it again. A first tap right after the view is created is accepted. When the popped entry does not contain this fragment, its buttons are enabled again and a later cancel pops once more. After the view is destroyed and recreated from the back stack, taps are accepted immediately.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,23 @@
      */
     public StickerEditorListener editorListener;
     public Activity activity;
+    /**
+     * Taps closer together than this, in milliseconds, count as one tap.
+     */
+    private static final long CLICK_GUARD_MS = 800L;
+    private long lastClickTime = -CLICK_GUARD_MS;
+    private boolean popRequested;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // The queued pop has run. If this screen is still attached, it was not part of the
+            // popped entry, so its buttons are unlocked again.
+            if (popRequested && isAdded() && getView() != null) {
+                popRequested = false;
+                setButtonsEnabled(true);
+            }
+        }
+    };
 
     public CameraMainFragment() {
         new ArrayList<>();
@@ -45,6 +63,17 @@
 
     @Override
     public void onClick(View v) {
+        // Once a pop has been requested this screen is on its way out, so no further tap may
+        // pop again or start a save. A tap that follows the last accepted one within
+        // CLICK_GUARD_MS is a double tap and is ignored as well.
+        if (popRequested) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastClickTime = now;
 
         switch (v.getId()) {
             case R.id.btnAddToGallery:
@@ -78,14 +107,31 @@
                 }
 
                 FragmentManager fragmentManager = getFragmentManager();
-                // With zero entries nothing is popped.
+                // With zero entries nothing is popped and the buttons stay usable. Otherwise every
+                // button is locked until the pop has run, because popBackStack only queues the pop
+                // and a second tap before it runs would queue a second one.
                 if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+                    popRequested = true;
+                    setButtonsEnabled(false);
                     fragmentManager.popBackStack();
                 } else {
                     getChildFragmentManager().getBackStackEntryCount();
                 }
 
                 break;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // Only one of the two cancel buttons is looked up, so the other one may be null.
+        if (addToGalleryButton != null) {
+            addToGalleryButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (landscapeCancelButton != null) {
+            landscapeCancelButton.setEnabled(enabled);
         }
     }
 
@@ -117,10 +163,27 @@
         // orientation test.
         addToGalleryButton.setOnClickListener(this);
 
+        // A fresh view starts unlocked, for example when this screen comes back from the back stack.
+        popRequested = false;
+        lastClickTime = -CLICK_GUARD_MS;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
+
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             cancelButton.setOnClickListener(this);
         } else {
             landscapeCancelButton.setOnClickListener(this);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
+    }
 }
